In the category list tests, reaching a screen takes more lines than checking it. Two tests start the picture screen with the same four statements, and two others each spell out opening a list, waiting for its two rows and long-pressing the first. If the picture screen starts differently or edit mode is entered another way, each copy has to be found and changed in step. Each of these routes should be described in one place, so that a test shows mainly what it checks. Every existing check, expected value and wait must stay as it is.

The tests here have two kinds of content: getting to a screen, and saying what must be true there. The second is worth reading in each test, while the first is mostly the same text again. The album test and the empty-folder test both open the picture tile, build a PictureActivity from the next started intent, find the NavHostFragment by id and cast its primary navigation fragment to AlbumFragment. Those four statements are identical in the two places.

The same happens with the file lists. The long-press test opens the video tile, waits until the adapter holds two rows and long-presses row 0. The select-all test does exactly that for each of its four tiles, only through listAdapter and listView instead of the VideoFragment members. These are one route written in two ways, and a reader has to compare them to see that they agree.

The cause is simply that the class has helpers for picking an adapter or a list view from a fragment, but none for the steps before that. I want one function per route. openPictures ends at the NavHostFragment, and openInEditMode ends with the first row long-pressed. The third repetition is the chain that reads the host's current fragment, which appears four times, so a small private extension property called shown takes its place.

I stop openPictures at the host and do not have it return the album fragment. The album test needs the host again after it clicks an album, because the grid fragment replaces the album fragment inside that same host. Returning only the albums would force the test to find its way back, and returning both would put a pair in the empty-folder test that uses one half of it. With the host returned, each test still states which fragment type it expects through its own cast.

The property must read the fragment afresh each time. After the album click the test polls until the current fragment is a PictureListFragment, and a value captured once would stay an AlbumFragment and never satisfy that wait. A getter without a stored value does the right thing: every pass of awaitMain goes through childFragmentManager again. I considered folding the wait into the property, but then the first lookup of the albums, which today is an immediate cast, would begin to poll, and a wrong start fragment would show up as a failed wait instead of a failed cast. I prefer to leave that difference out.

For openInEditMode I return whatever openTile returns, using also, so both callers keep destructuring main and fragment as they do now. It avoids spelling out a type that belongs to openTile. The function waits for exactly two rows because both tests place two files per list. A count parameter would always receive the same number, so I leave it out and state the assumption in its comment.

Take the long-press test with a.mp4 and b.mp4. Under the present lines the adapter is polled until its size is 2, then row 0 of the VideoFragment's recyclerview is long-pressed, and the selected list is compared with the single item at data[0]. Under the new lines the poll is still for size 2, and listView gives that same recyclerview for a VideoFragment, so the same row receives the same long press. The assertions then run against the same state: edit mode on, one item selected, the bar visible.

The picture route works out just as evenly. With no files placed, the present code casts the primary fragment to AlbumFragment and waits for albumBeanLiveData to have a value. Afterwards host.shown yields that same primary fragment, the cast is unchanged and the same wait follows. With the Screenshots image and the Camera ones in place, the wait for two albums is likewise untouched.

Some text has to move with the code. The comment in the long-press test describes the press as though it happens on the following line, so it has to say that openInEditMode performs it. The comment on listView ties its four fragments to the select-all test, yet the long-press test will now reach it too, so it should speak of the fragments opened in edit mode. The select-all test keeps its local adapter, since its later checks count the checked items there.

No new test is called for, because the existing ones are what this touches. What they must go on pinning is that a single long press selects row 0 only, that the first select-all click takes the count to 2 and the second back to 0, and that an empty folder still gives an album fragment with a view. I keep all of those assertions in the tests themselves and put none into the helpers, so a failing expectation still points at the test that states it.

@@ -70,10 +70,8 @@
         putFile("DCIM/Camera/c1.jpg", 100)
         putFile("DCIM/Camera/c2.jpg", 300)
         putFile("Pictures/Screenshots/s1.png", 50)
-        val (main, _) = openTileActivity(R.id.picture_group)
-        val picture = Robolectric.buildActivity(PictureActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val host = picture.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val albums = host.childFragmentManager.primaryNavigationFragment as AlbumFragment
+        val host = openPictures()
+        val albums = host.shown as AlbumFragment
         awaitMain { albums.adapter.data.size == 2 }
         val byName = albums.adapter.data.associateBy { it.albumName }
         assertEquals(setOf("相机", "截屏"), byName.keys)
@@ -83,8 +81,8 @@
         assertEquals(50L, byName["截屏"]!!.albumSize)
 
         albums.viewBinding.recyclerview.row(albums.adapter.data.indexOf(byName["相机"])).performClick()
-        awaitMain { host.childFragmentManager.primaryNavigationFragment is PictureListFragment }
-        val grid = host.childFragmentManager.primaryNavigationFragment as PictureListFragment
+        awaitMain { host.shown is PictureListFragment }
+        val grid = host.shown as PictureListFragment
         awaitMain { grid.view != null }
         // The opened album shows as a 3-column grid holding only that album's images, with the
         // album name as the title.
@@ -127,12 +125,10 @@
     @Test fun longPressEntersEditModeWithTheBarAndCount() {
         putFile("Movies/a.mp4")
         putFile("Movies/b.mp4")
-        val (main, fragment) = openTile(R.id.video_group)
+        // openInEditMode long-presses row 0, which enters edit mode and selects that row; the bar
+        // and the select-all label belong to the main activity, not the fragment.
+        val (main, fragment) = openInEditMode(R.id.video_group)
         fragment as VideoFragment
-        awaitMain { fragment.adapter.data.size == 2 }
-        // A long press enters edit mode and selects the pressed row; the bar and the select-all
-        // label belong to the main activity, not the fragment.
-        fragment.viewBinding.recyclerview.row(0).performLongClick()
         assertTrue(fragment.adapter.isEdit())
         assertEquals(listOf(fragment.adapter.data[0]), fragment.adapter.getSelectedList())
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.more_operation).visibility)
@@ -156,10 +152,8 @@
         // These four lists share the select-all toggle; the ebooks are 20000 bytes so they pass
         // the 10240-byte floor.
         listOf(R.id.video_group, R.id.audio_group, R.id.zip_group, R.id.eBooks_group).forEach { tile ->
-            val (main, fragment) = openTile(tile)
+            val (main, fragment) = openInEditMode(tile)
             val adapter = listAdapter(fragment)
-            awaitMain { adapter.data.size == 2 }
-            listView(fragment).row(0).performLongClick()
             val label = main.findViewById<TextView>(R.id.tvSelectAll)
             // The first click selects both rows and the second clears them, the label's count
             // going 2 then 0.
@@ -180,10 +174,7 @@
         awaitMain { fragment.systemFileViewModel.endFindFileLiveData.value != null }
         assertTrue(fragment.adapter.data.isEmpty())
 
-        val (main, _) = openTileActivity(R.id.picture_group)
-        val picture = Robolectric.buildActivity(PictureActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val host = picture.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val albums = host.childFragmentManager.primaryNavigationFragment as AlbumFragment
+        val albums = openPictures().shown as AlbumFragment
         // The album search's finished value plays the same role for the picture tile.
         awaitMain { albums.systemFileViewModel.albumBeanLiveData.value != null }
         assertNotNull(albums.view)
@@ -206,8 +197,34 @@
     }
 
     /**
+     * Opens the picture tile, starts the PictureActivity it asks for and returns the
+     * NavHostFragment that holds the album and grid fragments.
+     */
+    private fun openPictures(): NavHostFragment {
+        val (main, _) = openTileActivity(R.id.picture_group)
+        val picture = Robolectric.buildActivity(PictureActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        return picture.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+    }
+
+    /**
+     * The fragment the host shows at the moment, read again on each access so it can be polled.
+     */
+    private val NavHostFragment.shown get() = childFragmentManager.primaryNavigationFragment
+
+    /**
+     * Opens a list tile for which two matching files were placed, waits for both rows and
+     * long-presses row 0, so the list is in edit mode with that row selected. Returns what
+     * openTile returns.
+     */
+    private fun openInEditMode(tile: Int) = openTile(tile).also { (_, fragment) ->
+        val adapter = listAdapter(fragment)
+        awaitMain { adapter.data.size == 2 }
+        listView(fragment).row(0).performLongClick()
+    }
+
+    /**
      * Returns the fragment's list view, whose binding name is recyclerview in some fragments and
-     * recyclerView in others; it covers the four fragments the select-all test opens.
+     * recyclerView in others; it covers the four fragments the tests open in edit mode.
      */
     private fun listView(fragment: Any): RecyclerView = when (fragment) {
         is VideoFragment -> fragment.viewBinding.recyclerview
